The style options response holds five parallel lists (emotions, genres, timbres, rhythms and instruments), but each one can only be reached through its own getter and setter. Code that treats every list the same way, such as building one picker per category or checking whether a chosen value is still offered, has to repeat itself five times and check for a missing list each time. We want to read, replace and search any of the five lists by naming its category, so one piece of code can serve them all. The JSON format and the existing accessors must not change.

Today ResultBean is a plain holder: six private fields, each with its own getter and setter and nothing else. The five List<String> fields are conceptually the same kind of thing, a named category of option strings, but nothing in the class says so. Each list is a separate property with its own name, and the names do not even follow one pattern: musicEmotions and musicGenre, then timbre, musicRhythm and musicalInstrument.

The cost of that shows up in the callers. The style screen fetches four of the lists the same way, with styleInfo.getResult().getMusicGenre(), then getMusicEmotions(), getMusicalInstrument() and getMusicRhythm(), and probably repeats the same handling after each call. Any generic step, like "show the options for whichever tab is selected" or "is the value the user picked last time still offered", has to be written once per field or routed through a hand-made switch in the caller. Since the lists are object references that Gson leaves null when a key is absent, each of those copies also needs its own null check.

What I want is for the entity to name its own categories. The smallest honest form of that is a nested enum with one constant per list, EMOTION, GENRE, TIMBRE, RHYTHM and INSTRUMENT. ResultBean then gets a getOptions(StyleCategory) that returns the matching list and a setOptions(StyleCategory, List<String>) that stores one. I put the enum in the outer class, next to ResultBean, as a public static member. The existing construction path, new BeltaRaStyleInfoEntity.ResultBean(), stays as it is, and callers refer to the constants as BeltaRaStyleInfoEntity.StyleCategory.GENRE.

I considered a map keyed by category in place of the five fields. The class suggests that shape, but Gson fills the fields by name from the server response, so swapping them for a map would change what gets deserialized and break the existing getters. The fields and their accessors therefore stay exactly as they are. The new methods are a thin dispatch on top of them, using a switch over the enum, which is the usual Java idiom and needs no imports. Gson ignores methods and static nested types, so parsing is unaffected.

getOptions has to agree with the named getters, or callers will get different answers depending on which path they use. It returns the stored list itself, not a copy and not an empty list in place of null. The comment on getMusicEmotions already warns that the list getters hand out the stored list, and that mutating it mutates the bean. I extend that comment so it names getOptions as well, since the same holds there. Returning Collections.emptyList() for a missing list would look friendlier, but it would make getOptions(GENRE) and getMusicGenre() disagree on the same object, and it would hand out an immutable list where today's lists are mutable.

The one place where hiding null pays off is the membership check, so that becomes its own method. hasOption(StyleCategory, String) looks up the list through getOptions and returns false when the list is null, and otherwise returns whatever List.contains says. contains uses equals, so the match is exact and case-sensitive, and a null option matches only if the list holds a null entry. I document that rather than trim or fold case, because the option strings come from the server and I have no basis for guessing how they should be normalised.

Take a response whose result carries musicGenre as ["Pop", "Rock"] and has no timbre key. Today a caller asking whether "Rock" is a genre writes getResult().getMusicGenre() != null && getResult().getMusicGenre().contains("Rock") and gets true. Asking about the timbre "Warm" needs getTimbre() != null first, or it throws NullPointerException. With the new methods, hasOption(StyleCategory.GENRE, "Rock") is true and hasOption(StyleCategory.TIMBRE, "Warm") is false without any exception. getOptions(StyleCategory.TIMBRE) returns null, just as getTimbre() does.

On the write side, setOptions(StyleCategory.RHYTHM, list) stores into musicRhythm, exactly as setMusicRhythm(list) would, so a later getMusicRhythm() returns the same reference. That matters for the screen code that builds a ResultBean by hand and attaches it with setResult. It can now fill the bean in a loop over StyleCategory.values() if it wants, while the existing explicit setter calls keep working unchanged.

A null category has no sensible list to map to. The switch on a null enum reference throws NullPointerException before any case is chosen, and I say so in the javadoc rather than mask it, because a null there is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler satisfied on the getter, and it makes a future constant added without a matching case fail loudly instead of silently returning null or dropping a write.

I also revise the file's header comment. It currently says all access goes through plain getters and setters, and that stops being the whole story once category-based access exists. The new wording says that each list keeps its own getter and setter and that StyleCategory lets a caller read, replace or search any list by category.

Nothing else changes. code, msg and result keep their types and accessors. The check in the task callback, result.getCode().intValue() == 1, behaves as before, and every existing getter and setter returns and stores the same thing. The envelope's Serializable status and ResultBean's lack of it are separate concerns that I leave alone.

A test should pin down that, for every StyleCategory, getOptions returns the same reference as the corresponding named getter, both when the list is set and when it is null. It should check that setOptions followed by the named getter round-trips the reference. It should check that hasOption returns true for a present value, false for an absent value, and false for a category whose list is null. A fourth case should confirm that getOptions(null) throws NullPointerException. Parsing a sample JSON string with Gson before and after should yield identical field values.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for music style options: a numeric code, a message of any type and a result
  * body. The nested ResultBean carries a points value and five lists of option strings: emotions,
- * genres, timbres, rhythms and instruments. All access goes through plain getters and setters.
+ * genres, timbres, rhythms and instruments. Each list keeps its own getter and setter, and the
+ * StyleCategory enum lets a caller read, replace or search any of the lists by category.
  */
 package com.privatro.baselib.entities.beltara;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * The five option lists of a ResultBean, so code that handles every list the same way can
+     * pick one by value instead of calling a separate getter or setter for each.
+     */
+    public enum StyleCategory {
+        EMOTION,
+        GENRE,
+        TIMBRE,
+        RHYTHM,
+        INSTRUMENT
+    }
+
+    /**
      * Static nested class, so it can be created without an outer envelope instance.
      */
     public static class ResultBean {
@@ -66,8 +79,8 @@
         }
 
         /**
-         * Each list getter returns the stored list itself, so a caller that changes the list
-         * changes this object's data too.
+         * Each list getter, and getOptions, returns the stored list itself, so a caller that
+         * changes the list changes this object's data too.
          */
         public List<String> getMusicEmotions() {
             return musicEmotions;
@@ -87,6 +100,28 @@
 
         public List<String> getTimbre() {
             return timbre;
+        }
+
+        /**
+         * Returns the stored list for the given category, exactly as the matching getter does,
+         * so it is null when the response carried no such list. A null category throws
+         * NullPointerException.
+         */
+        public List<String> getOptions(StyleCategory category) {
+            switch (category) {
+                case EMOTION:
+                    return musicEmotions;
+                case GENRE:
+                    return musicGenre;
+                case TIMBRE:
+                    return timbre;
+                case RHYTHM:
+                    return musicRhythm;
+                case INSTRUMENT:
+                    return musicalInstrument;
+                default:
+                    throw new IllegalArgumentException("Unknown style category: " + category);
+            }
         }
 
         public void setConsumerPoints(Integer consumerPoints) {
@@ -112,5 +147,40 @@
         public void setTimbre(List<String> timbre) {
             this.timbre = timbre;
         }
+
+        /**
+         * Stores the list for the given category, exactly as the matching setter does. A null
+         * category throws NullPointerException.
+         */
+        public void setOptions(StyleCategory category, List<String> options) {
+            switch (category) {
+                case EMOTION:
+                    this.musicEmotions = options;
+                    break;
+                case GENRE:
+                    this.musicGenre = options;
+                    break;
+                case TIMBRE:
+                    this.timbre = options;
+                    break;
+                case RHYTHM:
+                    this.musicRhythm = options;
+                    break;
+                case INSTRUMENT:
+                    this.musicalInstrument = options;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown style category: " + category);
+            }
+        }
+
+        /**
+         * Tells whether the list for the given category holds the option, compared with equals,
+         * so the match is exact and case-sensitive. A missing list holds no options.
+         */
+        public boolean hasOption(StyleCategory category, String option) {
+            List<String> options = getOptions(category);
+            return options != null && options.contains(option);
+        }
     }
 }
